The archive grid trusts every position it is handed. A cover tap with a position outside the current edition list, or a return from the details screen with a stale or missing index, can crash or misalign the grid. Such cases should be ignored quietly.

Two places index into the edition list without checking it. `onCoverListItemClicked` calls `newspaperHistory.get(position)` with whatever position the adapter reports. `onActivityReenter` reads `PHOTO_FOCUSED_INDEX` from `data` and rejects only the exact value -1 before passing it to `AnimationUtilsKt.onReenter`. The history observer clears and refills `newspaperHistory` and then calls `notifyDataSetChanged`, so the list can change size while a tap is in flight or while the details screen is open. A pull to refresh that returns fewer editions is one way this happens. An adapter that reports a position taken while items are being rebound probably passes -1. In that case `ArrayList.get(-1)` throws an `IndexOutOfBoundsException` and the activity crashes. On re-entry, `data` can also be null if the details screen finishes without setting a result, and `getIntExtra` then throws.

I could catch the exception around the `get` call, but a range check against `newspaperHistory.size()` states the rule directly. It also lets both places share the same rule: a position is only usable if it lies in [0, size). On re-entry I widen the existing `== -1` test into that range test rather than adding a second condition beside it. A -1 is still rejected, so the "no focused photo" case behaves exactly as before. A null `data` returns early for the same reason: there is no index to realign to. I update the comment in `onActivityReenter`, because it currently says only -1 leaves the grid alone.

Examples: with 10 editions loaded, a tap reporting position 3 opens the details screen exactly as today. A tap reporting -1 currently throws; now it does nothing. If the details screen sends back index 12 after a refresh left 10 editions, `onReenter` is currently called with 12; now the method returns and the grid stays where it is. Index 4 still reaches `onReenter` unchanged.

A test should cover both boundaries. It should check that `onCoverListItemClicked(size, view)` and `onCoverListItemClicked(-1, view)` start no activity, and that re-entry with a null intent or an index equal to the list size leaves the layout manager's position untouched. The valid path should still launch `NewspaperDetailsActivity` with the `POSITION` extra.

@@ -134,10 +134,15 @@
     public void onActivityReenter(int resultCode, Intent data) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // Re-entry is handled only on Android M and later, the same condition under which
-            // onCoverListItemClicked starts the shared-element transition. An index of -1 means
-            // the details screen reported no focused photo, so the grid is left as it is.
+            // onCoverListItemClicked starts the shared-element transition. A missing result, an
+            // index of -1 (the details screen reported no focused photo) or an index that no
+            // longer fits the history list, for example after a refresh returned fewer editions,
+            // leaves the grid as it is.
+            if (data == null) {
+                return;
+            }
             int reenterPosition = data.getIntExtra(NewspaperDetailsActivity.PHOTO_FOCUSED_INDEX, -1);
-            if (reenterPosition == -1) {
+            if (reenterPosition < 0 || reenterPosition >= newspaperHistory.size()) {
                 return;
             }
             AnimationUtilsKt.onReenter(reenterPosition, this, coverItemAdapter, listLayoutManager, activityBinding.rvHistoric); // Hack to handle onActivityReenter
@@ -165,6 +170,12 @@
 
     @Override
     public void onCoverListItemClicked(int position, View view) {
+        // A click can report a position outside the current list, such as -1 while the grid is
+        // being rebound after notifyDataSetChanged, or a stale index after the list shrank.
+        // Such clicks are ignored instead of failing on newspaperHistory.get(position).
+        if (position < 0 || position >= newspaperHistory.size()) {
+            return;
+        }
         Intent coverDetailsIntent = new Intent(this, NewspaperDetailsActivity.class);
         // position is used both as the index into newspaperHistory and as the POSITION extra. The
         // "history" flag is set to true for the details screen.
